The loading dialog's bookkeeping drifts from what is really on screen. When the user cancels a cancelable dialog, it disappears but the handler still believes one is up, so a later show request does nothing. The handler also shows and dismisses blindly. Requests often arrive after a network call finishes, and by then the host activity may be finishing or destroyed. Showing then fails on an invalid window token, and dismissing then throws because the window is already gone. Show and dismiss requests should follow the dialog's real state and never crash for a departed activity.

The handler keeps one `LoadingDialog` in a field and treats that field as the only sign that a dialog is up. `showProgressDialog` builds and shows a dialog only when the field is null. `dismissProgressDialog` calls `dismiss()` on whatever the field holds and then nulls it. The doc comment on dismissal says that nulling the field lets a later SHOW build a fresh dialog. That holds only when the dialog goes away through a DISMISS message.

The first gap is user cancellation. `ProgressSubscriber` builds the handler with cancelable set to true, so a back press cancels the dialog. Cancelling a dialog also dismisses it, and the handler's cancel callback forwards to `cancelListener.onCancelProgress()`. Nothing clears the field, though. Take a cancel followed by a SHOW: the field still holds a dismissed dialog, `dialog == null` is false, and nothing appears. A later DISMISS would call `dismiss()` a second time on a dead dialog, which is harmless but shows the state is wrong.

The second gap is the host activity. These messages are posted from request callbacks, and a request can finish after the user has left the screen. If the context is an activity that is finishing or destroyed, `dialog.show()` fails with a bad window token. A dialog that was up when the activity was destroyed has had its window removed already, so `dialog.dismiss()` throws because the view is no longer attached to the window manager. Take a request that completes after `onDestroy`: today DISMISS reaches `dialog.dismiss()` and throws on the handler's looper. After the fix, the field is simply dropped.

Both gaps have one root cause. The handler acts on the field and ignores the dialog's real lifecycle and the lifecycle of the window it lives in. So I fix them together and keep the handler's message protocol unchanged. SHOW and DISMISS keep their values, unknown `what` values are still ignored, and `showProgress` false still means no dialog is ever built.

For cancellation, one option is to null the field inside the existing cancel callback. That covers the back press, but only for cancelable dialogs, and only for cancellation. A dismiss listener on the dialog covers every way it can close, so I attach one to every dialog the handler builds. There is a catch. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. Suppose a DISMISS nulls the field and a SHOW builds a new dialog before that callback runs. An unconditional "set field to null" would then wipe out the new dialog. So the listener captures the dialog it was made for in a final local and clears the field only when the field still points at that dialog. The local also lets me assign the field once. Inside the anonymous class I name the callback parameter `dialogInterface` so that `dialog` refers to the field, unlike the cancel callback, whose parameter shadows it.

`dismissProgressDialog` changes order too. It copies the field to a local and nulls the field first, so the dismiss callback that follows finds nothing to clear. Then it calls `dismiss()` only if the host is not destroyed. A finishing but not yet destroyed activity still has its window, so dismissing there is right and avoids a leaked window. Only the destroyed case is skipped. A dialog that was already cancelled gets a no-op `dismiss()` as before, and the field is nulled either way.

For the activity checks, I add two small private helpers. `isHostDestroyed` is true only when the context is an `Activity` and `isDestroyed()` reports so. That method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and below that level it counts as not destroyed. `canShowOnHost` is true for any non-activity context, and for an activity that is neither finishing nor destroyed. `showProgressDialog` returns early when it is false, right after the existing `showProgress` check. A later DISMISS then finds a null field, as it already does with `showProgress` false. This needs imports for `android.app.Activity` and `android.os.Build`. `setOnDismissListener` is standard `Dialog` API, and `LoadingDialog` already takes `setOnCancelListener`, `isShowing`, `show` and `dismiss`, so it is very probably a `Dialog` subclass. That still has to be checked.

I also considered wrapping `show()` and `dismiss()` in try/catch. That would hide real failures and leave the field wrong. Checking the activity state says exactly which case is being avoided. Nothing changes for callers: the constructor, the public constants and the `handleMessage` contract stay the same, and `ProgressSubscriber` keeps obtaining messages the same way. I update the two doc comments that the change would make incomplete. The show comment gains the note about finishing hosts, and the dismiss comment now says the field is cleared however the dialog goes away.

A test should cover these cases. After a SHOW followed by a cancel, the field must be empty, and a second SHOW must put a new dialog on screen. A SHOW, DISMISS, SHOW sequence must leave the second dialog in place even after the first dialog's delayed dismiss callback runs. A SHOW against a finishing activity must show nothing and build nothing. A DISMISS after the activity is destroyed must not throw and must leave the field null. A plain SHOW then DISMISS on a live activity must still show and then close exactly one dialog.

@@ -7,8 +7,10 @@
  */
 package com.welrinix.vivi.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,14 +39,19 @@
     /**
      * A dialog is created and shown only when none exists, so a second SHOW while one is up does
      * nothing. With showProgress false, no dialog is ever made and later DISMISS messages find
-     * nothing to close.
+     * nothing to close. Nothing is shown either while the host activity is finishing or destroyed,
+     * because its window token is no longer valid for a new dialog.
      */
     private void showProgressDialog() {
         if (!showProgress) {
             return;
         }
+        if (!canShowOnHost()) {
+            return;
+        }
         if (dialog == null) {
-            dialog = new LoadingDialog(context, R.style.ProgressDialog);
+            final LoadingDialog created = new LoadingDialog(context, R.style.ProgressDialog);
+            dialog = created;
             dialog.setCancelable(cancelable);
             // The cancel callback is wired only for cancelable dialogs, so cancelling reaches
             // cancelListener only in that case.
@@ -56,6 +63,17 @@
                     }
                 });
             }
+            // However the dialog goes away (user cancel included), forget it so the next SHOW
+            // builds a fresh one. The callback is delivered later, so only clear the field if it
+            // still points at this dialog and not at one created since.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                }
+            });
             if (!dialog.isShowing() && showProgress) {
                 dialog.show();
             }
@@ -63,14 +81,40 @@
     }
 
     /**
-     * The field is nulled after dismissing, so a later SHOW message builds a fresh dialog instead
-     * of reusing a dismissed one.
+     * The field is nulled on DISMISS, and also whenever the dialog goes away by other means such
+     * as the user cancelling it, so a later SHOW message builds a fresh dialog instead of finding
+     * a dismissed one. A dialog whose host activity is already destroyed went away with its
+     * window, so it is only forgotten, not dismissed.
      */
     private void dismissProgressDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            LoadingDialog current = dialog;
             dialog = null;
+            if (!isHostDestroyed()) {
+                current.dismiss();
+            }
         }
+    }
+
+    /**
+     * True when the context is an activity that has already been destroyed.
+     */
+    private boolean isHostDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * False when the context is an activity that is finishing or destroyed.
+     */
+    private boolean canShowOnHost() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return !((Activity) context).isFinishing() && !isHostDestroyed();
     }
 
     @Override
